When the bar chart's scale goes below zero, the bars misrepresent the data. Every bar rises from the bottom edge of the plot, so a small loss looks like a sizeable gain, a value of zero gets a visible bar, and the lowest value on the scale gets no bar at all. Bars should start at the zero level instead: positive values rise from it, negative values hang below it, and the rounded end is always the one away from zero. Charts whose scale starts at zero or higher must look exactly as they do now, and labels stay under the plot.

The bar loop turns each value into a fraction by clamping it to the range from `minValue` to `fontFamily.endInclusive`, subtracting `minValue` and dividing by `valueRange`. It then computes `barY2` from that fraction and draws a rounded rectangle from `barY2` down to `bounds.bottom`. The position of the value is right. The other end of the bar is the problem, because it is always the bottom edge of the plot, whatever value that edge stands for.

With `minValue` at 0 the bottom edge is zero, so the length of a bar is proportional to its value. With a negative `minValue` the bottom edge stands for that negative number, and the length shows the distance from the lowest value on the scale. The sign is lost completely, since every bar points upward with rounded top corners.

Take bounds with `right` 300 and `bottom` 0, `minValue` -50, `endInclusive` 100 and `valueRange` 150. A value of -10 gives a fraction of 40/150, so `barY2` is 220 and the bar is 80 pixels tall, pointing up. A value of 0 gets a bar 100 pixels tall. A value of -50 has height 0, fails the half-pixel check and disappears, although it is the largest loss on the chart.

I want a y position for zero, computed once before the loop, and every bar drawn between that position and its value. In the same example `zeroY` is 300 - 300 * 50/150, which is 200. The value -10 then covers 200 to 220, 20 pixels below zero. The value -50 covers 200 to 300, the value 0 draws nothing, and the value 50 covers 100 to 200, where today it reaches from 100 down to 300.

One alternative is to leave the geometry alone and only colour or mark negative bars differently. That would still leave the lengths wrong, because -10 would keep a longer bar than -40. Another is to have the caller shift its values before it builds the chart, but the y axis gets its range from `fontFamily`, so shifted values would probably no longer match the axis. The mapping from value to pixels is already here, so the baseline belongs here too. The constructor keeps its parameters, and `BarChartBoxContent.kt`, which constructs `BarChartCanvasContent`, needs no change.

Scales that start at zero or higher have to stay as they are. For those I set `zeroY` to `right` directly instead of sending zero through the formula. The clamped fraction is then never negative for an ordinary positive `valueRange`, so the value lies at or above the bottom edge, the bar runs from the value to `right`, and the top corners are rounded as before. With a positive `minValue`, zero is off the scale, and the bottom edge remains the sensible place to start.

The opposite case is a scale that lies entirely below zero, for example `minValue` -50 and `endInclusive` -10 with `valueRange` 40. Zero is then above the plot, so I cap it at `endInclusive`, which puts `zeroY` at the top edge and keeps the bars inside the bounds, hanging from there. A value of exactly -10 gets no bar in that chart. That mirrors what already happens to a value equal to a positive `minValue`, so I accept it. I use `coerceAtMost` for the cap because only the upper limit can matter once `minValue` is known to be negative.

With a baseline inside the plot, a value can be on either side of it, so the top and bottom of the rectangle are the smaller and the larger of the two y positions. The half-pixel check has to measure the distance between them, otherwise negative bars would be judged by their distance from the bottom edge. A NaN value still draws nothing, because `minOf` and `maxOf` pass NaN on and the comparison with 0.5 is false. The corner radii have to follow the direction as well: a negative bar is square at the top, where it meets zero, and rounded at the bottom.

Some comments need to move with the code. The header describes bars as top-rounded and their height as the shifted value, and the note on `right` calls it the baseline. The text labels are placed at `3f + right`, and I leave them there, because labels at the zero level would collide with the negative bars. Their comment mentions the baseline too, so it should now say the bottom edge of the plot.

A test should pin the rectangles for the mixed scale above: -10 covers 200 to 220 with rounded bottom corners, 50 covers 100 to 200 with rounded top corners, and 0 draws no path. A second case with `minValue` 0 should check that the bar still ends at `bounds.bottom` with square lower corners. A third, with the scale entirely below zero, should check that bars start at the top edge and stay within the bounds.

@@ -1,9 +1,10 @@
 /*
  * Paints one frame of a grouped bar chart into a DrawScope: an optional fill over the selected
- * slot, the y axis through drawYAxis, one top-rounded bar per value, then labels under a subset of
- * slots. Groups are centred in equal slots that start at chartBounds.left. Each bar's height is
- * its value clamped to [minValue, fontFamily.endInclusive], shifted by minValue, divided by
- * valueRange and scaled to the height of the bounds.
+ * slot, the y axis through drawYAxis, one bar per value, then labels under a subset of slots.
+ * Groups are centred in equal slots that start at chartBounds.left. A value is clamped to
+ * [minValue, fontFamily.endInclusive], shifted by minValue, divided by valueRange and scaled to
+ * the height of the bounds. Each bar spans from the zero level to that position and is rounded at
+ * the end away from zero. The zero level is chartBounds.bottom unless minValue is negative.
  */
 package app.ui2
 
@@ -40,8 +41,8 @@
 
     override fun invoke(drawParams: DrawScope) {
         val bounds = chartBounds
-        // Here right holds the baseline (bounds.bottom) and bottom holds the top edge; bars grow
-        // upward from right.
+        // Here right holds the bottom edge of the plot (bounds.bottom) and bottom holds the top
+        // edge; bars start at zeroY, which is computed below.
         val right = bounds.bottom
         val bottom = bounds.top
         val left = bounds.left
@@ -55,6 +56,15 @@
             )
         }
         drawParams.drawYAxis(bounds, fontFamily, textStyle, fontWeight, textColor, labelColor, unit)
+        // Bars start at zero. With minValue -50, endInclusive 100, valueRange 150, right 300 and
+        // bottom 0, zero lies at y 200. A scale entirely below zero puts it at the top edge, and a
+        // scale that starts at zero or higher puts it at the bottom edge.
+        val zeroY = if (minValue < 0f) {
+            val zeroFraction = (0f.coerceAtMost(fontFamily.endInclusive) - minValue) / valueRange
+            right - (right - bottom) * zeroFraction
+        } else {
+            right
+        }
         // Draw bars
         bars.forEachIndexed { index, group ->
             val barCount = group.bars.size
@@ -68,23 +78,30 @@
                 val currentBar = group.bars[barIndex]
                 // Value 50 with minValue 0, endInclusive 100 and valueRange 100 gives 0.5.
                 val clamped = (currentBar.value.coerceIn(minValue, fontFamily.endInclusive) - minValue) / valueRange
-                // With baseline 300 and top 20, a fraction of 0.5 puts the top of the bar at 160.
-                val barY2 = right - (right - bottom) * clamped
+                // With right 300 and bottom 20, a fraction of 0.5 puts the value at y 160.
+                val valueY = right - (right - bottom) * clamped
+                // y grows downward, so a value below zero lies at a larger y than zeroY.
+                val isBelowZero = valueY > zeroY
+                val barTop = minOf(valueY, zeroY)
+                val barBottom = maxOf(valueY, zeroY)
                 // Bars shorter than half a pixel are skipped
-                if (right - barY2 > 0.5f) {
+                if (barBottom - barTop > 0.5f) {
                     val path = Path()
-                    // The top corners take radius strokeWidth and the bottom corners stay square,
-                    // so bars sit flat on bounds.bottom.
+                    // Only the end away from zero takes radius strokeWidth. The end at zeroY stays
+                    // square, so bars sit flat on the zero level or hang flat from it.
+                    val rounded = CornerRadius(strokeWidth, strokeWidth)
+                    val topRadius = if (isBelowZero) CornerRadius.Zero else rounded
+                    val bottomRadius = if (isBelowZero) rounded else CornerRadius.Zero
                     path.addRoundRect(
                         RoundRect(
                             barY,
-                            barY2,
+                            barTop,
                             barY + barWidth,
-                            bounds.bottom,
-                            CornerRadius(strokeWidth, strokeWidth),
-                            CornerRadius(strokeWidth, strokeWidth),
-                            CornerRadius.Zero,
-                            CornerRadius.Zero
+                            barBottom,
+                            topRadius,
+                            topRadius,
+                            bottomRadius,
+                            bottomRadius
                         )
                     )
                     drawParams.drawPath(path, currentBar.color)
@@ -104,7 +121,8 @@
                 // canvas; such a label is then drawn at x 0.
                 val maxX = (drawParams.size.width - labelWidth).coerceAtLeast(0f)
                 val drawX = centerX.coerceIn(0f, maxX)
-                // Labels start 3px below the baseline.
+                // Labels start 3px below the bottom edge of the plot, even when zeroY lies above
+                // that edge.
                 drawParams.drawText(measuredText, textColor, Offset(drawX, 3f + right))
             }
         }
